The doctor profile holds a total visit count and a good-rating count, but it gives no rating share. Any screen that wants one has to do the sum itself, and a comment warns that the total may be 0 and that good ratings may exceed it. We want the profile to offer the share as a whole percentage from 0 to 100, rounded down so that 100 means every visit was rated well. A doctor with no counted visits must be distinguishable from one rated 0. The stored counts and their existing accessors must keep behaving as they do now.

The class keeps countAll and countHp as two independent ints. The setter for countHp is a plain assignment, and the comment on that field admits that nothing keeps it at or below countAll. The same comment then tells whoever computes a rating ratio to bring their own guard, including one for a total of 0. So the data and the knowledge of its traps sit here, while the calculation is pushed out to each caller.

That is an awkward split. A caller who divides the two ints directly gets an ArithmeticException for a profile whose counts were never set, because both read 0. One who goes through floating point gets NaN instead. One who remembers the zero case can still show 120 percent when countHp is 12 and countAll is 10. Each screen would probably settle these cases a little differently, so a single answer beside the two fields is worth having.

I add one method, hpPercent, which reads the two counts and returns an int. I could store a percentage in a field with its own setter, but it could then drift from the counts it describes. I could also make setCountHp clamp its argument, but that would change what getCountHp returns today, and it would depend on whether countAll had been set first. Computing on demand leaves both stored values alone and works in whatever order they arrive.

The name deliberately has no get prefix. This is a plain data class, and it is probably filled or written by a JSON or bean-mapping library somewhere in the program. Some of those treat every getter as a property, so a getPercent style name could add an extra key to serialized output. A plain method name avoids that, and a static constant is not normally treated as a property either.

The case with no visits needs a value of its own. Returning 0 would tell the user that nobody rated the doctor well, which is false when there is nothing to rate. I use a named constant, HP_PERCENT_NONE, equal to -1, which lies outside the 0 to 100 range. A nullable Integer would also work, but the counts here are primitive ints, and an unboxed null would crash a caller who forgot to check. The cost is that a careless caller could print -1, so the method comment names the constant.

For ordinary values I round down. With countHp 199 and countAll 200, the present class offers only those two numbers, while hpPercent gives 99. Rounding to nearest would turn 99.5 into 100 and claim a perfect record that does not exist. With 12 good ratings out of 10 the method gives 100, and a negative good count gives 0. If countAll is 0 or negative, the result is HP_PERCENT_NONE whatever countHp holds, because without a usable total there is no share to speak of.

The multiplication has to happen before the division, or every partial share would truncate to 0. Done in int, it would overflow for large counts: 30000000 times 100 does not fit, and against a total of 40000000 the wrapped product would give -32 instead of 75. Multiplying by 100L keeps the product in long, and the cast back is safe because by then countHp is strictly between 0 and countAll.

Two comments have to follow. The header says there is no logic beyond storing and returning, which stops being true, and the countHp comment should send readers to the method instead of asking them to write a guard. A test should pin down a fresh object giving HP_PERCENT_NONE, 0 of 10 giving 0, 199 of 200 giving 99, 10 of 10 and 12 of 10 both giving 100, and the 30000000 of 40000000 case giving 75. It should also check that getCountHp still returns 12 after the capped call.

@@ -1,7 +1,8 @@
 /*
  * Describes a signed doctor for the health home page: profile text, counters, online and
  * capability flags, a pay type and a video type. Each sits in its own field with a getter and
- * setter, and there is no logic beyond storing and returning. Most flags and counts are primitive
+ * setter. The only logic beyond storing and returning is hpPercent, which works out the share of
+ * good ratings from countAll and countHp. Most flags and counts are primitive
  * ints that read 0 until set, while sex, praise, noPay and videoType are Strings that stay null
  * until set. Some getters appear above the fields they return, which Java allows because fields
  * are visible across the whole class body.
@@ -12,6 +13,14 @@
  * 健康状态主页签约医生信息
  */
 public class WYSDoctorBean {
+    /**
+     * 暂无好评率
+     *
+     * Returned by hpPercent when there are no counted visits. It lies outside 0 to 100, so it
+     * cannot be mistaken for a real share of 0.
+     */
+    public static final int HP_PERCENT_NONE = -1;
+
     private String name; // 名字
     private String photo; // 用户头像
     private String department; // 工作科室
@@ -21,8 +30,9 @@
     private String hospital; //医院
     private int countAll; // 住院总人次
     /**
-     * Stored apart from countAll, and nothing here keeps countHp at or below countAll. A rating
-     * ratio computed from the two needs its own guard, including against countAll being 0.
+     * Stored apart from countAll, and nothing here keeps countHp at or below countAll. hpPercent
+     * guards against that and against countAll being 0, so take a rating ratio from there rather
+     * than computing it again from the two.
      */
     private int countHp;//好评人次数
 
@@ -192,6 +202,30 @@
         this.countHp = countHp;
     }
 
+    /**
+     * 好评率（百分比）
+     *
+     * Works out the share of good ratings as a whole percentage from 0 to 100, rounded down so
+     * that 100 means every counted visit was rated well. A countHp above countAll counts as 100
+     * and a negative one as 0; the stored counts are left as they are. Named without a get prefix
+     * because it is computed and is not a stored property.
+     *
+     * @return 0 to 100, or HP_PERCENT_NONE when countAll is not above 0
+     */
+    public int hpPercent() {
+        if (countAll <= 0) {
+            return HP_PERCENT_NONE;
+        }
+        if (countHp <= 0) {
+            return 0;
+        }
+        if (countHp >= countAll) {
+            return 100;
+        }
+        // long, so that large counts do not overflow
+        return (int) (countHp * 100L / countAll);
+    }
+
     public String getUsername() {
         return username;
     }
